Lists that load further pages on scroll only ask for the next page once scrolling stops with the very last row fully visible, so users always reach the end and wait. Let a screen choose to start loading a few rows earlier, with today's behaviour unless it opts in.

The scroll listener acts when the state becomes SCROLL_STATE_IDLE and lastVisibleItemPosition + 1 equals getItemCount(). That equality leaves no slack: a scroll that settles one row short of the end does nothing, and the request starts only when there is nothing left to read. With 20 items plus a footer there are 21 rows, so position 20 passes because 20 + 1 is 21, while position 15 gives 16 and is ignored.

I want a per-adapter distance, held in a public field called preloadRows to sit beside the public lastVisibleItemPosition, with 0 as its initial value. A small private check computes the rows below the last fully visible one and accepts anything from 0 up to that distance. For the same 21 rows, position 20 leaves 0 rows and position 15 leaves 5. With preloadRows at 0 only position 20 qualifies; at 5, position 15 qualifies as well, and position 14, with 6 rows below, still does not. The footer counts as a row, which the field's comment should say.

Simply turning the equality into a greater-or-equal comparison would be shorter, but it would also accept a stored position beyond the current end, which could probably occur for a moment after a list shrinks. Requiring the remaining count to be at least 0 keeps the default identical to the old equality. Many adapters extend this class, so that matters. I also keep getItemCount() behind the idle test, so it is still evaluated only when scrolling has stopped.

The inner condition stays as it is: loading early still needs a full page in datas and a state that is neither loadMore nor LoadMoreNo, so a wider distance does not start a second request while one is running. A negative distance would never match and would stop paging on scroll, so the comment asks for zero or more. Tests should pin positions 20, 15 and 14 at distances 0 and 5, plus a position past the end. The descriptions of when the listener fires need to mention the distance too.

@@ -4,7 +4,8 @@
  * queryDataList to fetch page logPagePosition. Fetched pages pass through dealMoreData, which
  * fills datas, advances the page and moves loadMoreState. The footer holder from the last bind is
  * kept so later state calls can update its text and spinner directly. dealWithPush adds a scroll
- * listener that asks for the next page when the last row is fully in view.
+ * listener that asks for the next page when the last row is fully in view, or earlier when
+ * preloadRows is set.
  */
 package com.sellatra.commonlib.widget.adapter;
 
@@ -322,6 +323,17 @@
     public int lastVisibleItemPosition;
 
     /**
+     * How many rows, footer included, may still lie below the last fully visible row when the next
+     * page is requested. 0 waits for the last row itself; use zero or more.
+     */
+    public int preloadRows = 0;                    //  提前加载的行数
+
+    private boolean isNearListEnd() {
+        int rowsBelow = getItemCount() - 1 - lastVisibleItemPosition;
+        return rowsBelow >= 0 && rowsBelow <= preloadRows;
+    }
+
+    /**
      * Instance constants used as switch labels in bindFooterView. loadMore means a request is in
      * flight, so the scroll listener will not start another.
      */
@@ -428,10 +440,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires when scrolling stops with the last adapter row fully visible. With 20
-                // items plus a footer there are 21 rows, so position 20 must be in view. A request
-                // also needs at least a full page loaded and no load that is running or finished.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition + 1 == getItemCount()) {
+                // Fires when scrolling stops with at most preloadRows rows below the last fully
+                // visible one. With 20 items plus a footer there are 21 rows, so position 20 must
+                // be in view by default, or position 15 when preloadRows is 5. A request also
+                // needs at least a full page loaded and no load that is running or finished.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearListEnd()) {
                     if (loadMoreState != LoadMoreNo && loadMoreState != loadMore && datas.size() >= taskPageSize) {
                         loarmoreData();
                     }
